The in-use car screen does more work than it needs to on its busiest paths. The orientation sensor stays registered from setup until the screen is destroyed, so compass readings keep arriving and redrawing the location marker while the screen is in the background. Each 60-second order-detail result also decodes the car icon again, clears every overlay and adds a fresh car marker. The compass should only run while the screen is in front, and repeated polls should move the one car marker rather than rebuild it. What the user sees on the map must not change.

Two paths here run again and again for as long as the screen is open. The first is `onSensorChanged`, which is fed at `SensorManager.SENSOR_DELAY_UI`. The second is `showOrderDetail`, which runs on every tick of the 60-second poll and on every tap of the locate-car button. Both are worth a look, because their cost adds up over time and not in any single call.

Today `registerSensor` gets the `SensorManager`, looks up the default `TYPE_ORIENTATION` sensor and registers the activity in one go. `setupViews` calls it once during `initScreen`. The only place that unregisters is `onDestroy`. Nothing happens in `onPause`, so once the user switches to another app or locks the phone the listener stays active. Each reading that moves more than one degree from `lastHeading` builds a new `MyLocationData` and calls `baiduMap.setMyLocationData`, all while `mMapView.onPause()` has already been forwarded and nobody can see the map. The screen's own lifecycle has no effect on the sensor, and that is the cause.

I want the compass to follow the same foreground lifecycle the MapView already follows through `onResume` and `onPause`. I split the work in two. `registerSensor` still gets the manager on its first call, and now also looks up and keeps the orientation sensor. It registers only when it is not already listening. A new `unregisterSensor` undoes that. A `sensorListening` flag holds whatever `registerListener` returned. That matters because `onResume` runs right after `onCreate` the first time, when `setupViews` has already registered. Without the flag the first resume would ask to register twice. Keeping the looked-up sensor in `orientationSensor` also means coming back from the background does not search the sensor list again.

`onResume` calls `registerSensor` only when `sensorManager` is non-null. That guard is important. `sensorManager` is set only after `setupViews` has run `initMap`, so a resume can never start sensor callbacks before `baiduMap` exists. That keeps the ordering the `baiduMap` field comment depends on. `onPause` calls `unregisterSensor`. `onDestroy` also calls `unregisterSensor`, which keeps the old guarantee that the compass is off by the time `mMapView.onDestroy()` runs, although normally `onPause` has turned it off already.

I considered simply moving the whole registration out of `setupViews` and into `onResume`. The `setupViews` javadoc describes the registration as part of setup, after `initMap`, and I would rather leave that order alone and make the resume path a second caller of the same helper. With the idempotent helper both callers are safe. The setup order stays as documented.

A device without an orientation sensor needs a check. Today `getDefaultSensor` returns null there and `registerListener` is called with a null sensor, and the framework refuses that. In the new code `orientationSensor` is null, the helper skips the call, and `sensorListening` stays false. Nothing is registered before or after. If `registerListener` ever returns false for some other reason, the flag stays false and the next resume simply tries again. That is harmless.

One more small thing on the sensor path: `lastHeading` is a boxed `Double`. Every event unboxes it for `Math.abs(x - lastHeading)`, and every redraw boxes `x` again to store it. Making it a primitive `double` removes that allocation from the busiest callback in the file and leaves the arithmetic the same. For readings 10.0, 10.6 and 11.2 after a drawn 10.0, the differences 0.6 and 1.2 behave exactly as before. Only 11.2 passes the `> 1.0` check and redraws, and `heading` becomes 11.

On the poll path, `showOrderDetail` currently calls `BitmapDescriptorFactory.fromResource(R.mipmap.control_map_car)` each time. That decodes the bitmap again. It then builds new `MarkerOptions`, calls `baiduMap.clear()` and adds a new overlay. The comment explains that the clear is there so markers do not pile up at old positions. That goal is right, but it is reached by throwing the marker away and creating it again every minute, and each old descriptor is left for the SDK to collect.

The better fit is to keep the one marker. I keep the descriptor in `carIcon`, created on the first result. I keep the `Marker` that `baiduMap.addOverlay` returns in `carMarker`. The cast is safe because a `MarkerOptions` always produces a `Marker`. Later results call `carMarker.setPosition(latLng)`. There is still exactly one car marker, so the comment's goal still holds and no longer needs a clear. As far as this file goes, the car marker is the only overlay it adds. `clear()` does not touch the my-location layer, so dropping it takes nothing else off the map. `moveMapTo` still runs after the marker update, so each result still centers the view on the car as before.

An example: the first poll returns a car at latitude 30.1 and longitude 120.2. Today that clears the map, decodes the icon and adds a marker. In the new code it decodes the icon once and adds the marker. The next tick reports 30.2 and 120.3. Today that means a second clear, a second decode and a second marker. In the new code the existing marker is moved to 30.2, 120.3. Either way the user sees one car icon at the new spot, with the map centered on it at zoom 19.

`onDestroy` has to release what the new fields hold. After `mMapView.onDestroy()`, I recycle `carIcon` if it was created and drop both references. By then the poll is disposed and the sensor is off, so nothing can touch the marker again. I also update the class header to say the sensor pauses while the screen is in the background, and I reword the `onDestroy` comment about the compass so both stay accurate.

What stays the same: the poll still runs every 60 seconds. The order-detail text, the end dialog and the map centering are unchanged. The heading is still drawn with accuracy 0 from the stored fix. Nothing that `UseCarActivity` passes through `start` changes, and no public signature moves.

A test should pin down three things. After a pause, orientation events no longer reach `baiduMap`. After a resume, exactly one registration is active. After two `showOrderDetail` calls with different coordinates, the map holds a single marker at the second position. A device returning no orientation sensor should get through pause and resume without any registration and without errors.

@@ -7,8 +7,8 @@
  * showResult and the Bluetooth status methods), which update views and the shared fields.
  * bluetoothBean is shared by those callbacks, the click handlers and every lock command, and a
  * JSON copy is kept in preferences under "bluetooth" so showEmpty can restore it. An orientation
- * sensor turns the location marker, and the lifecycle overrides forward to the MapView and stop
- * the poll and the sensor.
+ * sensor turns the location marker while the screen is in front, and the lifecycle overrides
+ * forward to the MapView, pause and resume the sensor, and stop the poll and the sensor.
  */
 package com.cylevik.enterprise.ui.usecar.activity;
 
@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -160,9 +161,30 @@
     private int heading = 0;
     /**
      * The raw reading that was last drawn. onSensorChanged compares each new reading against it.
-     */
-    private Double lastHeading = 0.0;
+     * It is a primitive so the comparison and the update on every sensor event do not box.
+     */
+    private double lastHeading = 0.0;
     private SensorManager sensorManager;
+    /**
+     * Looked up once by registerSensor, so resuming the screen does not query the sensor list
+     * again.
+     */
+    private Sensor orientationSensor;
+    /**
+     * True while this activity is registered for orientation events. registerSensor and
+     * unregisterSensor keep it in step so that onResume never registers twice.
+     */
+    private boolean sensorListening;
+    /**
+     * The car icon, decoded once on the first order-detail result and reused on every later poll.
+     * onDestroy recycles it.
+     */
+    private BitmapDescriptor carIcon;
+    /**
+     * The single car marker on the map. The first order-detail result adds it, and later results
+     * only move it.
+     */
+    private Marker carMarker;
     /**
      * Each dialog method here replaces it with a new instance, so it only refers to the most
      * recently built dialog.
@@ -228,11 +250,32 @@
         updateLocation();
     }
 
+    /**
+     * Resolves the sensor on the first call and starts listening if not already listening.
+     * setupViews calls it once the map exists, and onResume calls it again after a pause.
+     */
     private void registerSensor() {
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // For this sensor type values[0] is the azimuth in degrees, which onSensorChanged reads.
-        // SENSOR_DELAY_UI sets how often readings arrive.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            // For this sensor type values[0] is the azimuth in degrees, which onSensorChanged reads.
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        // SENSOR_DELAY_UI sets how often readings arrive. A device without the sensor is not
+        // registered, and a refused registration leaves the flag false so the next resume retries.
+        if (!sensorListening && orientationSensor != null) {
+            sensorListening = sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Stops orientation events while the screen is not in front, so the compass no longer redraws
+     * a map that nobody sees.
+     */
+    private void unregisterSensor() {
+        if (sensorManager != null && sensorListening) {
+            sensorManager.unregisterListener(this);
+            sensorListening = false;
+        }
     }
 
     /**
@@ -459,13 +502,20 @@
             showEndDialog(tip);
         }
 
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.control_map_car);
+        // The icon is decoded only once, and the marker is added on the first result and moved
+        // afterwards, so each poll tick no longer clears the map, decodes the bitmap and builds a
+        // new overlay. The map still holds a single car marker, so markers do not pile up at old
+        // positions.
+        if (carIcon == null) {
+            carIcon = BitmapDescriptorFactory.fromResource(R.mipmap.control_map_car);
+        }
         LatLng latLng = new LatLng(orderDetail.getLatitude(), orderDetail.getLongitude());
-        MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-        // Clearing the map first keeps a single car marker, so repeated polls do not pile up
-        // markers at old positions.
-        baiduMap.clear();
-        baiduMap.addOverlay(overlayOptions);
+        if (carMarker == null) {
+            MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(carIcon);
+            carMarker = (Marker) baiduMap.addOverlay(overlayOptions);
+        } else {
+            carMarker.setPosition(latLng);
+        }
         // Every order-detail result centers the map on the car again, so each 60-second tick moves
         // the view back to the car.
         moveMapTo(orderDetail.getLatitude(), orderDetail.getLongitude());
@@ -696,15 +746,20 @@
         if (pollingDisposable != null) {
             pollingDisposable.dispose();
         }
-        // The compass stops too, so it no longer writes to the map.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        // The compass is normally off since onPause already, but is stopped here as well so it
+        // can no longer write to the map.
+        unregisterSensor();
         if (mMapView != null) {
             // Ends the MapView lifecycle that initData started, after the poll and the sensor have
             // stopped writing to the map.
             mMapView.onDestroy();
         }
+        // Nothing updates the car marker any more, so its icon can be released.
+        if (carIcon != null) {
+            carIcon.recycle();
+            carIcon = null;
+        }
+        carMarker = null;
     }
 
     @Override
@@ -723,6 +778,9 @@
             // Forwards the pause to the map, as its lifecycle requires.
             mMapView.onPause();
         }
+        // The compass follows the map: no orientation events while the screen is in the
+        // background.
+        unregisterSensor();
     }
 
     @Override
@@ -731,6 +789,11 @@
         if (mMapView != null) {
             // Forwards the resume to the map, as its lifecycle requires.
             mMapView.onResume();
+        }
+        // sensorManager is set only after setupViews has built the map, so a resume never starts
+        // the compass before baiduMap exists. The first resume finds it already listening.
+        if (sensorManager != null) {
+            registerSensor();
         }
     }
 
